A self-employed user who bills the same client every month has to fill in each document from scratch. The form opens a stored document only for editing, and only a new act takes its content from another document.

Let the form open as a new draft based on a stored document. It should carry over the client and items and, for the same type, the note, template, payment term and a still valid contract link. Number, date, status and payments must not carry over. An explicitly passed link wins. If the source is gone, say so. Existing routes must behave as before.

The form today has two ways to take over the content of a stored document, and neither of them gives a copy. If contractId finds a record, the whole header goes into the state, including docId and number, so the form edits that very document. If there is no record and relatedId is not 0, the state gets the link, and only an act goes on to call loadAndApply(relatedId).

This leaves a gap for repeated work, because last month's invoice cannot serve as the start of this month's invoice. Passing its id as contractId puts its docId into the state, so a save would most likely update the old invoice instead of creating a new one. Passing its id as relatedId only makes the new invoice point at the old one, without any content.

Take a stored invoice with id 12, dated 2024-03-01 and due 2024-03-11. Under the present lines, a route with id 0, type INVOICE and linkedId 12 ends with linkedDocumentId set to 12 and no client or items taken from it, because the type is not ACT. With copyId 12 and linkedId 0, the new lines bring in its client and items, its note and its template. If the new draft is dated 2024-04-01, its due date becomes 2024-04-11.

I want the copy source to be a separate id next to relatedId, because the two ids mean different things. relatedId says which document the new one refers to, and that link is stored. The copy source only supplies content and should leave no trace in the draft. Widening the type == DocumentType.ACT check to other types would mix the two meanings and would also change what existing routes with a linked document produce.

The other option is a method that turns the open document into a new draft by clearing docId and number in the state. I decide against it because contractId is a constructor value and would still name the old document, so the view model and its state would disagree about what is being edited. A route parameter keeps one view model tied to one document. With a default of 0L at the end of both parameter lists, the Kotlin calls that pass three arguments to Factory still compile and get the same form as now.

The copy has to read the source record for its header as well as for its client and items. loadAndApply looks the record up itself, so calling it would mean a second lookup of the same id. I therefore let loadAndApply keep its signature and its early return for an unknown id, and move the part that works on a record into applyClientAndItems. Both paths then fill the client and items with the same code.

copyDocument sets only the fields that should carry over, which is safer than copying everything and clearing some of it afterwards. The docId, number, date, status and payment data never enter the copy call, so the draft keeps its own initial values for the fields it has. Those are probably an id of 0, a blank number and today's date, since that is how a new form has to start, and a blank number should make the save ask for a fresh one.

The due date cannot be copied as it stands, because a copied invoice would often be overdue before it is sent. What repeats from month to month is the term, so copiedDueDate counts the days between the source's date and its due date and adds them to the draft's date. In the example, that term is 10 days. A source without a due date gives null, and a due date earlier than the source's own date is treated as a term of 0 days, so the copy is never due before it is issued.

The link needs the same care. A contract normally covers many invoices and acts, so carrying it over is what the user expects. An invoice is usually settled by one act, and a copied act that still points at last month's invoice would be wrong without anyone noticing. copiedLink therefore keeps the link only if it leads to a contract in the linkable list. The KDoc of filterRelated says that this list leaves out cancelled documents, so a link to a cancelled contract is dropped as well.

The source may be of a different type from the new form, for example a contract used as the start of an invoice. The client and items still make sense there, but the template, the payment term, the link and the note belong to the source's own kind of document. copyDocument stops after the client and items in that case, and the form keeps the type that the route asked for.

When a route gives both ids, the content comes from the copy and the link comes from relatedId. This suits a monthly act that repeats last month's lines but belongs to the new invoice. For this to work, relatedId has to be applied after the copy, and the act must not call loadAndApply(relatedId) as well, because that would replace the copied items. The copied flag covers both. If the copy source is missing, copied is false and an act falls back to the linked document as it does now.

A missing source should not look like an ordinary blank form, because the user would not know why nothing was filled in. The state already has an error field, so I put a short message there, in Russian because the app's texts are in that language. The loading still runs through to its last step, so the user can dismiss the message and fill in the draft by hand. When contractId finds a stored document, copyId is ignored, just as relatedId is.

The screen has to do one thing before users can reach this. It builds its view model key from the type, the id and the linked id, so a copy route must add the copy id to that key. Otherwise it could be handed the view model of an ordinary blank form that is still alive. That belongs with the button that opens the copy, and nothing goes wrong until a caller passes copyId.

A test should build the view model through Factory with a copyId and check that docId is 0, the number is blank, and the client, items and note match the source. It should pin the due date for a term of 10 days, for a source without a due date and for one due before its own date. Further cases are a contract link that is kept, an invoice link that is dropped, a relatedId that wins over the source's link, a source of another type, and an unknown copyId that sets the error. The three-argument Factory calls should be covered too, so that ordinary drafts and acts filled from a linked document stay as they are.

@@ -2,8 +2,9 @@
  * Backs the document edit form: the view model keeps one state flow of DocumentEditState, fills it
  * on creation from the repository and user settings, and changes it only through the update
  * extension below, which rebuilds the state with the named-argument copy. Loading first fetches
- * the pick lists, then the stored document or, for a new act, the linked document's client and
- * items. save checks a snapshot of the draft and hands it to CheckMonthlyLimit, which writes the
+ * the pick lists, then the stored document. A new document may instead be filled from the one it
+ * is copied from or, for a new act, from the linked document's client and items.
+ * save checks a snapshot of the draft and hands it to CheckMonthlyLimit, which writes the
  * document with its items and puts the new id, number and limit flag back into the state.
  * CreateClientJob likewise stores a quick client and selects it.
  */
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -34,12 +36,16 @@
 /**
  * contractId is the id of the document to edit, with 0 for a new one; relatedId, when not 0, is
  * the document a new one links to, and it is used only when no stored document was found.
+ * copyId, when not 0, is the document a new one takes its content from. It is likewise used only
+ * when no stored document was found, and it is not kept in the draft: a copy is a document of its
+ * own. When both are given, the content comes from copyId and the link from relatedId.
  */
 class DocumentViewModel(
     internal val app: EltaRenApp,
     val contractId: Long,
     val type: DocumentType,
     val relatedId: Long,
+    val copyId: Long = 0L,
 ) : ViewModel() {
 
     /**
@@ -78,6 +84,60 @@
     suspend fun loadAndApply(sourceId: Long) {
         // An unknown id returns at once and leaves the draft unchanged.
         val record = app.documentRepository.getDocumentById(sourceId) ?: return
+        applyClientAndItems(record)
+    }
+
+    /**
+     * Fills a new draft from the stored document [sourceId]. The id, number, date, status and
+     * payment data of the source are left out, so the draft stays a new document.
+     * Returns false and leaves the draft unchanged when there is no such document.
+     */
+    private suspend fun copyDocument(sourceId: Long, linkable: List<DocumentEntity>): Boolean {
+        val record = app.documentRepository.getDocumentById(sourceId) ?: return false
+        val source = record.document
+        applyClientAndItems(record)
+        // The remaining fields belong to the source's own type: an invoice made from a contract
+        // takes only the client and items.
+        if (source.type != type) return true
+        state.update { cur ->
+            cur.copy(
+                contractTemplate = source.contractTemplate,
+                dueDate = copiedDueDate(source, cur.date),
+                linkedDocumentId = copiedLink(source, linkable),
+                note = source.note,
+            )
+        }
+        return true
+    }
+
+    /**
+     * The due date for a copy of [source] dated [date]: the payment term is repeated, not the
+     * calendar date. Null when [source] has no due date.
+     */
+    private fun copiedDueDate(source: DocumentEntity, date: LocalDate): LocalDate? {
+        val due = source.dueDate ?: return null
+        // Example: a source dated March 1 and due March 11 has a term of 10 days, so a copy dated
+        // April 1 is due April 11.
+        val term = ChronoUnit.DAYS.between(source.date, due)
+        // A source due before its own date counts as a term of 0 days, so a copy is never due
+        // before it is issued.
+        return date.plusDays(term.coerceAtLeast(0L))
+    }
+
+    /**
+     * The link a copy of [source] keeps: only a contract that is still in [linkable].
+     */
+    private fun copiedLink(source: DocumentEntity, linkable: List<DocumentEntity>): Long? {
+        val linkedId = source.linkedDocumentId ?: return null
+        // A contract covers many documents, but an invoice is settled by its own act, so a copied
+        // act must not point at the invoice of the earlier one.
+        return linkedId.takeIf { id ->
+            linkable.any { it.id == id && it.type == DocumentType.CONTRACT }
+        }
+    }
+
+    /** Copies the client and line items of a loaded [record] into the current draft. */
+    private fun applyClientAndItems(record: DocumentRecord) {
         val d = record.document
         val clientName = record.client?.name ?: ""
         // Items follow position order, and a document
@@ -139,7 +199,10 @@
         }
     }
 
-    /** Fills the draft from the stored document (or the linked one for a new act), with the pick lists. */
+    /**
+     * Fills the draft from the stored document, with the pick lists. A new document is filled from
+     * its copy source, if there is one, or else a new act from the linked document.
+     */
     suspend fun loadDocumentPages(id: Long) {
         val repo = app.documentRepository
         val profile = app.preferences.settings.first()
@@ -164,10 +227,20 @@
                 it.copy(docId = d.id, type = d.type, status = d.status, number = d.number, date = d.date, dueDate = d.dueDate,
                     contractTemplate = d.contractTemplate, linkedDocumentId = d.linkedDocumentId, note = d.note)
             }
-        } else if (relatedId != 0L) {
-            state.update { it.copy(linkedDocumentId = relatedId) }
-            // Only a new act copies from the linked document; other types keep only the link.
-            if (type == DocumentType.ACT) loadAndApply(relatedId)
+        } else {
+            // The copy runs first, so an explicitly passed link replaces the one of the source.
+            val copied = copyId != 0L && copyDocument(copyId, linkable)
+            if (relatedId != 0L) {
+                state.update { it.copy(linkedDocumentId = relatedId) }
+                // Only a new act copies from the linked document; other types keep only the link.
+                // An act already filled from its copy source keeps those items.
+                if (type == DocumentType.ACT && !copied) loadAndApply(relatedId)
+            }
+            if (copyId != 0L && !copied) {
+                // The form stays usable as an ordinary new draft, but the user learns why the
+                // expected content is not there.
+                state.update { it.copy(error = "Документ для копирования не найден") }
+            }
         }
         // Set last, whatever branch ran, so the form can tell that every earlier step has
         // finished.
@@ -206,13 +279,21 @@
         viewModelScope.launch { CheckMonthlyLimit(value, this@DocumentViewModel, ArrayList(named), null).invoke(this) }
     }
 
-    /** Builds the edit view model for the route (type, id, linkedId). */
-    class Factory(private val id: Long, private val type: DocumentType, private val linkedId: Long) : ViewModelProvider.Factory {
+    /**
+     * Builds the edit view model for the route (type, id, linkedId). For a new document, copyId
+     * may name a stored document to start from; 0 means no copy.
+     */
+    class Factory(
+        private val id: Long,
+        private val type: DocumentType,
+        private val linkedId: Long,
+        private val copyId: Long = 0L,
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             // Throws if the application is missing or is not EltaRenApp.
             val app = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as EltaRenApp
-            return DocumentViewModel(app, id, type, linkedId) as T
+            return DocumentViewModel(app, id, type, linkedId, copyId) as T
         }
     }
 }
